When a status summary has more than ten incidents or maintenance entries, the message prints the first ten and stops, and its text never says that the list is incomplete. It is worst when both lists are too long: the only paging action belongs to the incidents, so the missing maintenance entries go unmentioned. Please make each shortened section show in its heading how many entries are printed and how many exist, in the form (10/14) before the colon. Sections that fit completely, empty sections, the numbering and the choice of paging action should stay as they are.

The summary prints each enabled section as a heading, a colon and a numbered list. The list is limited by `list.take(10)` in `appendEntries`, and that function writes nothing about what it leaves out. The heading is written by the caller as `builder.append(heading).append(":\n")`, without any count. A list of 14 entries therefore produces the same kind of text as a list of exactly 10, and the reader cannot tell the two apart from the message body.

The only trace of the limit is the paging action. It is built when `activeList.size > 10` or, failing that, when `ongoingList.size > 10`. It receives the list size and `maxVisible`, so it probably tells the user something about the remainder, but that has to be checked in `buildPagingAction`. Even if it does, it covers one list only, because the `when` yields a single value and incidents come first.

Take 14 active incidents and 3 ongoing maintenance entries, with both flags enabled. Today the incident heading is followed directly by a colon, then lines 1 to 10, then the maintenance heading and its 3 lines. `maxVisible` is 10 + 3 = 13, and the action is built from the incident size 14. With the new lines, the incident heading ends in " (10/14):" and the maintenance heading still ends in a plain colon. The action gets the same arguments as before.

The second case shows the real gap: 14 incidents and 12 maintenance entries. Today `maxVisible` is 20, the first branch of the `when` wins, and nothing passed to the action mentions the figure 12. Two maintenance entries are dropped without any sign. With the new lines the headings carry (10/14) and (10/12), so the user at least learns that the second list is longer than what is printed. The action itself stays with the incidents.

I considered a closing line such as "and 4 more" below each shortened list. That reads well, but it needs a new translated string, and every fixed phrase written here comes from `host.text` with a resource. A pair of numbers in parentheses needs no translation and adds no resource. The list lines already format their index directly with a string template, so plain digits in the message are nothing new.

Offering a second paging action for maintenance would be a larger step. The `when` produces one action, and `buildPagingAction` takes one size together with one set of flags, so supporting two would probably mean changing the host as well. Showing the counts solves the silent loss without touching that contract, and it does not stand in the way of better paging later.

The smallest implementation would insert the counts at the two places where a heading is appended. I don't like that, because the number 10 already stands in five places: twice in `coerceAtMost(10)`, twice in the `when` conditions, and once in `take(10)`. Two more comparisons would have to agree with all of them. If one of them drifted, the heading would state a count that does not match the lines below it, which is worse than stating none.

So I introduce a small private `Section` class that holds a heading and its full list. It computes `visible` once, and uses that value both for the heading and for the `take` call, so the printed count and the printed lines cannot disagree. The limit itself becomes `MAX_VISIBLE` in the companion object, and the two paging conditions compare against it too. `appendEntries` turns into `appendTo` on the section, with the same none line and the same entry format.

In `suspend`, each flag now yields a `Section` or null, and `listOfNotNull` keeps the enabled ones in order, incidents first. The blank separator line is currently written in the maintenance block when `showIncidents.enabled` also holds. In the loop it is written before any section with an index above 0. With at most two sections these conditions are the same, so a message with only one section still starts without a separator.

`maxVisible` becomes the sum of `visible` over the sections. For an enabled flag this is the same term as the present `coerceAtMost(10)`. For a disabled flag there is no section, while the present code adds the size of that flag's list. That list should be empty when its flag is off, as far as I know the loading part, so both ways contribute 0. The action should therefore receive the same value as today in every combination.

The boundary needs care. At exactly 10 entries `visible` is 10, and `entries.size > visible` is false, so no counts appear, which matches the paging condition that is also false at 10. At 11 entries the heading shows (10/11). An empty list gives `visible` 0 and no counts, and the heading is followed by the none line as now. Counts on complete lists would only add noise, since the last line number already tells the total.

The callers' side does not change: the constructor keeps its parameters and `suspend` keeps its signature. What a user of the job notices is the heading text of a shortened section. If something parses the message text by its heading, it would see the extra parentheses. I consider that unlikely for a display message, but a search for such code is worthwhile. The descriptions at the top of the file and on the class should mention the counts as well.

A test should capture the text and action given to the host, if `IncidentAssistant` can be faked. I would pin sizes 10 and 11 for one section, because they sit on either side of the limit. The pair 14 and 12 should show both counts, while the action is still built from the incidents with `maxVisible` 20. The pair 14 and 0 with both flags enabled should show counts in the first heading, and a plain colon plus the none line in the second. Finally, a maintenance-only run should begin with its heading, although the final `trim` would hide a stray leading separator there.

@@ -4,7 +4,8 @@
  * flags pick which fetch runs: active or resolved incidents, and scheduled, ongoing or completed
  * maintenance. Completed results are narrowed by filterBeganBefore using since. Loading is
  * switched on before the fetches and off before anything is stored or shown, and a paging action
- * is attached only when a list has more than ten entries.
+ * is attached only when a list has more than ten entries. The heading of such a list also carries
+ * the printed and the total count, for example (10/14).
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 /**
  * Loads the requested incidents and maintenance windows, stores them on the host
  * and posts a numbered summary message with an optional paging action.
+ * A section that is cut short shows its printed and total count in the heading.
  */
 class StatusSummaryJob(
     private val host: IncidentAssistant,
@@ -60,14 +62,14 @@
             return
         }
         val builder = StringBuilder()
-        if (showIncidents.enabled) {
+        // An enabled flag always yields a section, even when its list is empty.
+        val incidents = if (showIncidents.enabled) {
             val heading = host.text(if (includeCompleted) R.string.zia_heading_incidents else R.string.zia_heading_active_incidents)
-            builder.append(heading).append(":\n")
-            appendEntries(builder, host, activeList)
+            Section(heading, activeList)
+        } else {
+            null
         }
-        if (showMaintenance.enabled) {
-            // The blank separator line is added only when both sections appear.
-            if (showIncidents.enabled) builder.append('\n')
+        val maintenance = if (showMaintenance.enabled) {
             val heading = if (scheduledOnly) {
                 host.text(R.string.zia_heading_scheduled_maintenance)
             } else if (!includeCompleted) {
@@ -75,8 +77,15 @@
             } else {
                 host.text(R.string.zia_heading_completed_maintenance)
             }
-            builder.append(heading).append(":\n")
-            appendEntries(builder, host, ongoingList)
+            Section(heading, ongoingList)
+        } else {
+            null
+        }
+        val sections = listOfNotNull(incidents, maintenance)
+        for ((index, section) in sections.withIndex()) {
+            // The blank separator line is added only when both sections appear.
+            if (index > 0) builder.append('\n')
+            section.appendTo(builder, host)
         }
         // A hint is added only for each non-empty list. Two hints are joined by the localized
         // or-separator.
@@ -87,30 +96,41 @@
             val joined = examples.joinToString(host.text(R.string.zia_or_separator))
             builder.append(host.text(R.string.zia_list_say_eg, joined))
         }
-        // Counts the entries actually printed, since appendEntries shows at most ten per list. For
+        // Counts the entries actually printed, since a section shows at most ten of its list. For
         // example, 14 incidents and 3 maintenance entries give 10 + 3 = 13.
-        val maxVisible = (activeList.size.coerceAtMost(10) + ongoingList.size.coerceAtMost(10))
+        val maxVisible = sections.sumOf { it.visible }
         val action = when {
-            // Incidents take precedence when both lists exceed ten, so only one paging action is
-            // built. For maintenance, the completed flag is passed only when not scheduledOnly,
-            // which matches the fetch choice above.
-            activeList.size > 10 -> host.buildPagingAction(false, includeCompleted, activeList.size, false, maxVisible)
-            ongoingList.size > 10 -> host.buildPagingAction(true, includeCompleted && !scheduledOnly, ongoingList.size, scheduledOnly, maxVisible)
+            // Incidents take precedence when both lists exceed the limit, so only one paging action
+            // is built. The maintenance list is then marked as cut by its heading alone. For
+            // maintenance, the completed flag is passed only when not scheduledOnly, which matches
+            // the fetch choice above.
+            activeList.size > MAX_VISIBLE -> host.buildPagingAction(false, includeCompleted, activeList.size, false, maxVisible)
+            ongoingList.size > MAX_VISIBLE -> host.buildPagingAction(true, includeCompleted && !scheduledOnly, ongoingList.size, scheduledOnly, maxVisible)
             else -> null
         }
         // trim drops the trailing newline left by the last list line.
         host.showMessage(builder.toString().trim(), action)
     }
 
-    companion object {
-        private fun appendEntries(builder: StringBuilder, host: IncidentAssistant, list: List<RecordData>) {
+    /**
+     * One part of the message: a heading and the list printed below it, of which at most
+     * MAX_VISIBLE entries are shown.
+     */
+    private class Section(private val heading: String, private val entries: List<RecordData>) {
+        val visible = entries.size.coerceAtMost(MAX_VISIBLE)
+
+        fun appendTo(builder: StringBuilder, host: IncidentAssistant) {
+            builder.append(heading)
+            // Only a cut list gets the counts. They are plain digits and need no translation.
+            if (entries.size > visible) builder.append(" ($visible/${entries.size})")
+            builder.append(":\n")
             // An enabled but empty section still gets its heading, followed by the none line.
-            if (list.isEmpty()) {
+            if (entries.isEmpty()) {
                 builder.append(host.text(R.string.zia_list_none)).append('\n')
             } else {
-                // Numbering starts at 1 and stops after ten entries. Each line ends with the
-                // suffix formatBeganSuffix builds from beganAt.
-                for ((index, entry) in list.take(10).withIndex()) {
+                // Numbering starts at 1 and stops at visible, the count a cut list's heading names.
+                // Each line ends with the suffix formatBeganSuffix builds from beganAt.
+                for ((index, entry) in entries.take(visible).withIndex()) {
                     val name = entry.name
                     val date = entry.beganAt
                     builder.append("${index + 1}. $name").append(host.formatBeganSuffix(date)).append("\n")
@@ -118,4 +138,9 @@
             }
         }
     }
+
+    companion object {
+        // Entries printed per section. A longer list is cut and qualifies for the paging action.
+        private const val MAX_VISIBLE = 10
+    }
 }
